A table compartment always stretches its last column over whatever width the other columns leave. That works when the wide, free-text column is last. It is awkward when a configuration wants a narrow column, such as an icon or a short value, at the end, because that column then soaks up all the spare space while the text column stays at its builder width. Configurations need a way to say which column, by id, takes the leftover width. Today's behaviour stays the default, and naming a column the delegate does not have should fail at configuration time.

Today attach walks the builders with an iterator and builds a column from each one. For every column except the last it adds the column's width to an int running total called offset. When the iterator has no next element, it gives the last column the shape's bounding-box width minus that total. Each column is added to the shape as soon as it is built. Stretching the last column is built into the loop through the `i.hasNext()` test, so a configuration cannot pick any other column.

That matters because the delegate is configured only through its constructor arguments. The column that holds descriptive text is often the one that should absorb spare width, while icon columns and short value columns should keep the width their builder gives them. With the current code the only way to stretch the text column is to put it last. That forces a layout order onto the configuration for a reason that has nothing to do with how the table should read.

Here is a concrete case, using the numbers already in the attach comment. Take two text builders whose columns start 30 wide, on a shape 200 wide. Today the first column stays 30 and the second gets 200 - 30 = 170. If the first column is the one meant to stretch, nothing can say so. With the new option naming the first builder's id, the first column gets 200 - 30 = 170 and the second keeps 30. With no option set, the result is 30 and 170 exactly as now. A single builder still gets the full 200 either way, because the chosen column and the last column are the same one.

I am adding an option rather than a constructor overload. The existing constructor is varargs over TableColumnBuilder. Configurations build delegates inline with it, passing one or several builders from TableColumnBuilder's factory methods. An overload with a String or int in front of the varargs would work in principle, but it invites overload-resolution surprises around null and empty argument lists, and it reads poorly in those long inline expressions. A setter that returns the delegate itself can be chained straight onto the constructor call. That keeps the existing call sites untouched and lets the new ones stay one expression.

I am identifying the column by builder id rather than by position. The ids already tie cells to columns throughout the class. The header getCell finds its label by matching `builder.getId()` against the column id. The row getCell reads the row property keyed by the column id and treats ids ending in "Icon" as icon columns. An id keeps meaning the same column if a builder is later inserted before it, and a position would not. The class already exposes TEXT as a column id constant, so callers have ids to hand.

Validation happens in the setter, not in attach. The builders are fixed at construction and the list never changes afterwards, so the setter can check right away that some builder carries the requested id. If none does, it throws IllegalArgumentException. That turns a misspelt id into a failure at configuration time, instead of a table that silently stretches the wrong column every time it is attached. Passing null clears the choice and restores the default of stretching the last column. A getter returns the current choice, which is null when the default applies.

The id lookup is now needed in two places: the setter's check and the header getCell. So I am adding a small private helper that returns the first builder whose id equals the given id, or null. The header getCell switches to it. Its behaviour does not change: the same `columnId.equals(builder.getId())` comparison, the first match winning as the old loop's `break` ensured, and a null result leaving tableCell null so that null is still returned when no builder matches. The comment above that block stays accurate.

attach has to change shape. When the stretched column is not the last, its width depends on the widths of columns built after it, so a single pass that adds columns as it goes no longer works. The new attach first builds every column into a local list. While doing so it records the index of the first builder whose id matches the chosen id. If no id is chosen, or nothing matches, the index falls back to the last position. A second pass sums the widths of every column except the chosen one into offset. The chosen column's width is then set to the bounding-box width minus offset, and finally the columns are added to the shape in builder order. Column order on the shape is unchanged; only which column gets the computed width differs.

I keep offset as an int with compound addition, just as now, so the arithmetic matches the current code exactly when the default applies. Whatever rounding `col.getWidth()` goes through today, it goes through the same way. I also keep the current behaviour when the other columns are wider than the shape: the stretched column simply gets whatever the subtraction yields, as the last column does today. Clamping that would be a separate change to a result callers already get.

The empty case needs care. The constructor comment promises that a null or empty builder array means attach adds no columns. The new code indexes into the built list to set the stretched width, so attach now skips everything when the builder list is empty. Otherwise the fallback index would be -1. The existing null check on m_builders stays alongside, and it is harmless.

Duplicate ids among builders are possible in principle. I resolve the chosen column to the first builder with that id, the same way the header lookup resolves labels. That keeps the two consistent. Because the setter only accepts ids that exist, the "nothing matches" fallback in attach is a safety net and not a path a correct configuration takes.

One ordering detail changes. Today each column is built and added before the next builder's build runs. Now all of them are built before any is added. The comment on attach says build creates a new TableColumn on each call. Builders probably do not depend on the shape's current columns, so this should not change what they produce, but it is worth checking when a configuration first uses the option. The comment about repeated attach calls never sharing column objects still holds, and I carry it over.

Several comments describe the old rule and become false. These are the file header, which says attach stretches the last column; the m_builders comment, which says builder order decides which column is last and takes the leftover width; and the running-total comment in attach with its worked example. I rewrite each to describe the chosen column with the last as the default, and extend the example to show the non-default case.

A test should pin down the following. Without the option, two builders of width 30 on a 200-wide shape give 30 and 170. Choosing the first builder's id gives 170 and 30. With three builders of width 30 and the middle one chosen, the widths are 30, 140, 30, added in builder order. Setting an unknown id throws IllegalArgumentException and leaves the previous choice in place. Setting null after a choice brings back the last-column default. An empty delegate still adds no columns. Header cells resolve labels exactly as before, including returning null for a column no builder knows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the columns, row heights and cells of a table-shaped compartment from a fixed list of
  * column builders given at construction. attach turns each builder into a column on the shape and
- * stretches the last column to the remaining width; detach clears the columns again. Header cells
+ * stretches one column to the remaining width: the last by default, or the one chosen by builder
+ * id through setFillColumnId; detach clears the columns again. Header cells
  * take their text from the builder names. Row cells read the row property keyed by the column id,
  * either as text or, for ids ending in "Icon", as the URL of an SVG file. Text cells can only
  * widen their column's preferred width.
@@ -38,11 +39,17 @@
 public class DBTableShapeDelegate implements TableShapeDelegate {
   
   /**
-   * Builders in column order; that order decides which column is last and takes up the leftover
-   * width.
+   * Builders in column order; that order decides the order of the columns on the shape and, unless
+   * a fill column is chosen, which column is last and takes up the leftover width.
    */
   private List<TableColumnBuilder> m_builders = 
       new ArrayList<TableColumnBuilder>();
+
+  /**
+   * Id of the builder whose column takes up the leftover width, or null to use the last column.
+   * Only ids of builders in m_builders are accepted.
+   */
+  private String m_fillColumnId = null;
     
   public static final String TEXT = "ObjectText";
   /**
@@ -62,25 +69,70 @@
     m_iconMap = new HashMap<String, IlvSVGGraphicSet>();
   }
 
+  /**
+   * Chooses, by builder id, the column that is stretched to fill the width the other columns leave
+   * over when the delegate is attached. A null id restores the default of stretching the last
+   * column. The choice takes effect on the next attach; columns already on a shape keep their
+   * widths.
+   * @param columnId the id of one of the builders given at construction, or null
+   * @return this delegate, so the call can follow the constructor in a configuration
+   * @throws IllegalArgumentException if no builder given at construction has the id
+   */
+  public DBTableShapeDelegate setFillColumnId(String columnId) {
+    if (columnId != null && findBuilder(columnId) == null) {
+      throw new IllegalArgumentException("No column builder with id " + columnId);
+    }
+    m_fillColumnId = columnId;
+    return this;
+  }
+
+  /**
+   * @return the id of the column chosen to fill the leftover width, or null when the last column
+   * fills it
+   */
+  public String getFillColumnId() {
+    return m_fillColumnId;
+  }
+
   public void attach(TableShape tableShape) {
     // Add any columns specified in the constructor
-    if (m_builders != null) {
-      // Running total of the widths of every column before the last. Example: two text builders
-      // with initial width 30 on a shape 200 wide give widths 30 and 200 - 30 = 170; a single
-      // builder gets the full 200.
-      int offset = 0;
-
-      for (Iterator<TableColumnBuilder> i = m_builders.iterator(); i.hasNext();) {
-        TableColumnBuilder builder = i.next();
+    if (m_builders != null && !m_builders.isEmpty()) {
+      // Build every column first, because the fill column may come before columns whose widths
+      // it has to leave room for.
+      List<TableColumn> columns = new ArrayList<TableColumn>(m_builders.size());
+      int fillIndex = -1;
+
+      for (int i = 0; i < m_builders.size(); i++) {
+        TableColumnBuilder builder = m_builders.get(i);
         // build creates a new TableColumn on each call, so repeated attach calls never share
         // column objects.
-        TableColumn col = builder.build();
-        if (i.hasNext()) { 
-          offset += col.getWidth();
-        } else {
-          // Set the last column's width to fill the rest of the table.
-          col.setWidth(tableShape.boundingBox().getWidth() - offset);
+        columns.add(builder.build());
+        if (fillIndex < 0 && m_fillColumnId != null && 
+            m_fillColumnId.equals(builder.getId())) {
+          fillIndex = i;
         }
+      }
+
+      // Without a chosen fill column, the last column fills the rest of the table.
+      if (fillIndex < 0) {
+        fillIndex = columns.size() - 1;
+      }
+
+      // Total of the widths of every column except the fill column. Example: two text builders
+      // with initial width 30 on a shape 200 wide give widths 30 and 200 - 30 = 170 by default,
+      // or 170 and 30 when the first builder's id is the fill column; a single builder gets the
+      // full 200.
+      int offset = 0;
+      for (int i = 0; i < columns.size(); i++) {
+        if (i != fillIndex) {
+          offset += columns.get(i).getWidth();
+        }
+      }
+
+      // Set the fill column's width to fill the rest of the table.
+      columns.get(fillIndex).setWidth(tableShape.boundingBox().getWidth() - offset);
+
+      for (TableColumn col : columns) {
         tableShape.addColumn(col);
       }
     }
@@ -116,12 +168,9 @@
     // builder whose id matches the column; if no builder matches, null is returned.
     if (tableCell == null)
     {
-      for (Iterator iterator = m_builders.iterator(); iterator.hasNext();) {
-        TableColumnBuilder builder = (TableColumnBuilder)iterator.next();
-        if (columnId.equals(builder.getId())) {
-          tableCell = new TableCellLabel(columnId, builder.getName());
-          break;
-        }
+      TableColumnBuilder builder = findBuilder(columnId);
+      if (builder != null) {
+        tableCell = new TableCellLabel(columnId, builder.getName());
       }
     }
 
@@ -224,6 +273,18 @@
   }
 
   /**
+   * Returns the first builder whose id equals columnId, or null if there is none.
+   */
+  private TableColumnBuilder findBuilder(String columnId) {
+    for (TableColumnBuilder builder : m_builders) {
+      if (columnId.equals(builder.getId())) {
+        return builder;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds ids such as "Expression:3" from a column id and a row index.
    */
   public static final String getCellId(String columnId, int rowIndex)
